A data source counts as authenticated only when the cost client answers with HTTP 201. Every other status leaves the stored client as it was. Some providers answer a successful authentication with a different 2xx code, and the concrete cost services have no way to say which codes they accept short of copying the whole authentication flow. Each service should be able to state which HTTP codes count as success, while services that do nothing keep the 201-only behaviour. The comment describing when the client is kept is also inaccurate and should match what the code does.

Today `authentication` resolves a fresh `CostCloudClient` from the data source on every call. For anything other than NOOP it asks that client for an authentication response. It then copies the local client into the `costCloudClient` field only when the response has a connection status whose HTTP code equals exactly 201. The constructor calls the method with NOOP, so the field always starts out holding a client. After that, a later non-NOOP call that gets back any code other than 201 leaves the field at whatever the last NOOP or accepted call stored. The comment above the local variable says the field is null right after construction. That is not so, because the NOOP call in the constructor has already assigned it.

The hard-coded 201 is the real gap. Whether a provider reports a successful authentication as 200, 201 or 204 depends on the provider, not on this shared base class. The AWS and GCP services both extend this class and already route their `authentication` overrides through `super.authentication`. The success rule therefore belongs here, but it has to be something each subclass can choose.

I considered two shapes. One is an overridable predicate alone. The other is a set of accepted codes passed through a protected constructor. I want both, kept thin. The constructor taking a `Set<Integer>` covers the common case, where a subclass only needs a different list of codes and writes one `super(...)` line. A protected `isAuthenticationSuccessful(DataSourceOpResponse)` holds the check itself, so a subclass that needs more than a code lookup can override it. The existing public constructor delegates with a singleton set holding `DEFAULT_SUCCESS_HTTP_CODE`, which is 201. Subclasses that call `super(dsConfig)` today therefore keep exactly the behaviour they have now. The codes are copied into an unmodifiable set so that a caller mutating its own set later cannot change the rule.

The field has to be assigned before the constructor calls `authentication` with NOOP. The subclasses override `authentication`, and that call dispatches virtually. The NOOP path never consults the codes, but a subclass override might, so assigning first is the safe order. A null or empty set is rejected with an `IllegalArgumentException`, because an empty set would quietly mean that no authentication ever updates the client. Only the new constructor can raise it, so existing callers cannot hit it. The predicate keeps the present null check on the connection status and does not add any new guard on the response itself.

The condition inside `authentication` becomes a call to the predicate, and its meaning is otherwise unchanged. When the check passes, the local client is stored in the field. The method still returns the response as before, and still returns null for NOOP. I also rewrite the comment about the shadowing local so that it states the real rule: the field changes on NOOP or on an accepted code, and otherwise keeps its previous value.

Two examples. Take a service built with `super(dsConfig)` that gets a response with HTTP code 200. Today the field is not replaced, and under the new lines it is still not replaced, because the default set is {201}. Now take a service built with `super(dsConfig, Set.of(200, 201))` that gets the same 200 response. Today no such service can exist, and a code of 200 never replaces the client. Under the new lines the freshly resolved client is stored. A 401 leaves the field untouched under both versions.

Tests should check four things. First, the default constructor still rejects 200 and accepts 201. Second, a custom set accepts its listed codes and nothing else. Third, an empty or null set fails at construction. Fourth, mutating the set passed in after construction does not change the outcome. The existing subclasses compile unchanged and probably need no edit until one of them wants a different code list.

@@ -9,6 +9,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An abstract base class for services that need to fetch cost data.
  * <p>
@@ -18,7 +22,13 @@
 public abstract class AbstractCostDataService {
 	 private static final Logger logger = LogManager.getLogger(AbstractCostDataService.class);
 
+    /** HTTP code accepted as a successful authentication when a subclass supplies no other codes. */
+    protected static final int DEFAULT_SUCCESS_HTTP_CODE = 201;
+
     protected CostCloudClient costCloudClient;
+
+    /** HTTP codes that count as a successful authentication response. */
+    private final Set<Integer> successHttpCodes;
 
     /**
      * Constructs the service and initializes the client with a NOOP operation.
@@ -26,6 +36,20 @@
      * @param dsConfig The data source configuration.
      */
     public AbstractCostDataService(CloudDataSource<DataSource> dsConfig) {
+        this(dsConfig, Collections.singleton(DEFAULT_SUCCESS_HTTP_CODE));
+    }
+
+    /**
+     * Constructs the service with the HTTP codes that count as a successful authentication.
+     *
+     * @param dsConfig The data source configuration.
+     * @param successHttpCodes The accepted HTTP codes; must not be null or empty.
+     */
+    protected AbstractCostDataService(CloudDataSource<DataSource> dsConfig, Set<Integer> successHttpCodes) {
+        if (successHttpCodes == null || successHttpCodes.isEmpty()) {
+            throw new IllegalArgumentException("successHttpCodes must not be null or empty");
+        }
+        this.successHttpCodes = Collections.unmodifiableSet(new HashSet<>(successHttpCodes));
         // Initialize the client without a specific operation type on construction.
         authentication(dsConfig, OperationType.NOOP);
     }
@@ -44,15 +68,15 @@
 		logger.info("dsConfig:{}",dsConfig);
 	
 		CloudClient cloudClient = CloudClientAdapter.getCloudClient(dsConfig.getDataSource());
-		// This local shadows the field. The field is assigned only for NOOP or after a 201
-		// response, so on any other status it keeps its previous value, which is null right after
-		// construction.
+		// This local shadows the field. The field is assigned only for NOOP or after a response
+		// whose HTTP code is accepted (201 by default), so on any other status it keeps the
+		// client stored by the last NOOP or accepted call.
 		CostCloudClient costCloudClient = cloudClient.getCostCloudClient();
 		DataSourceOpResponse dataSourceOpResponse = null;
 		if (operationType != OperationType.NOOP) {
 			dataSourceOpResponse = costCloudClient.getAuthentication(dsConfig.getDataSource(), dsConfig.getOperationType());
 			// If authentication was successful, store the client for use.
-			if (dataSourceOpResponse.getConnectionStatus() != null && dataSourceOpResponse.getConnectionStatus().getHttpCode() == 201) {
+			if (isAuthenticationSuccessful(dataSourceOpResponse)) {
 				this.costCloudClient = costCloudClient;
 			}
 		} else {
@@ -62,4 +86,19 @@
 		// This is null for NOOP, so callers must check it before reading a status.
 		return dataSourceOpResponse;
 	}
+
+	/**
+	 * Decides whether an authentication response counts as successful.
+	 * <p>
+	 * The default accepts a connection status whose HTTP code is one of the configured codes.
+	 * Subclasses may override this for checks beyond the HTTP code.
+	 * </p>
+	 *
+	 * @param dataSourceOpResponse The response returned by the cost client.
+	 * @return true if the client should be stored for use.
+	 */
+	protected boolean isAuthenticationSuccessful(DataSourceOpResponse dataSourceOpResponse) {
+		return dataSourceOpResponse.getConnectionStatus() != null
+				&& successHttpCodes.contains(dataSourceOpResponse.getConnectionStatus().getHttpCode());
+	}
 }
